The observer only reports a state once the app resumes or pauses after observing starts. If observing starts while the app is in the background, callers get nothing until the next resume. After stopping and restarting, the last state from before the stop is kept, so it can be stale and a genuine return to the foreground can be dropped as a repeat. Every start of observing should report the app's current state.

Today `startObserving` only adds the anonymous observer to the process lifecycle. The lifecycle then replays events up to its current state. If the process is resumed, the replay includes ON_RESUME, `dispatchApplicationState` runs with FOREGROUND, and the callback fires. If the process is only created or started, the replay stops short of ON_RESUME. ON_PAUSE is never replayed, because a new observer is only brought up to the current state. So nothing is delivered, and `applicationState` stays UNDEFINED. A caller that starts observing from a background context therefore cannot tell whether it is in the background or simply has not heard yet.

The restart case is worse. `stopObserving` removes the observer but leaves `applicationState` as it was. Consider observing in the foreground, which stores FOREGROUND, then stopping. The app goes to the background while unobserved, and observing starts again. The replay delivers nothing, and the stored FOREGROUND is now wrong. When the user then brings the app back, ON_RESUME dispatches FOREGROUND, which equals the stored value, and `onApplicationStateChanged` drops it as a repeat. The caller hears nothing at all. With the new behaviour the same sequence gives: stop resets the state to UNDEFINED, restart reports BACKGROUND, and the later resume reports FOREGROUND.

The fix has two parts. First, `stopObserving` resets `applicationState` to UNDEFINED, so the comment's promise holds for every start, not just the first. Second, right after `addObserver`, `startObserving` checks `lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. If the process is not resumed, it dispatches BACKGROUND through the same `dispatchApplicationState` path. The initial report therefore gets the same repeat filtering, logging and callback as any other change.

I considered computing the state myself before adding the observer and skipping the replay. That would duplicate what the lifecycle already does for the resumed case and could double-report. Checking after `addObserver` avoids this, because when `addObserver` is called on the main thread it syncs the new observer synchronously. In the resumed case the FOREGROUND replay has already happened and the check is false. In any other case no foreground event was delivered, and "not resumed" matches how this class already treats a paused process as BACKGROUND. The field comment has to be updated to mention the reset.

Callers will notice a few things. A start in the background now produces a BACKGROUND callback and a logged state record. A restart reports the current state even when it matches the one before the stop. Calling start and stop repeatedly without any state change now produces one callback per start. A test, probably under Robolectric with the process lifecycle driven manually, should pin down three things. The first is a single BACKGROUND callback when starting while created. The second is a single FOREGROUND, not FOREGROUND then BACKGROUND, when starting while resumed. The third is the stop, background, restart, resume sequence yielding BACKGROUND then FOREGROUND.

@@ -28,8 +28,8 @@
     private final Transform<ApplicationState, EmptyResult> updateApplicationState;
 
     /**
-     * Starts as UNDEFINED, so the first resume or pause after observing begins always counts as a
-     * change.
+     * Starts as UNDEFINED and is reset to UNDEFINED whenever observing stops, so the first state
+     * reported after observing begins always counts as a change.
      */
     private ApplicationState applicationState;
 
@@ -73,11 +73,20 @@
         // The lifecycle replays events up to its current state to a new observer, so an app that
         // is already resumed reports FOREGROUND at once.
         this.lifecycle.addObserver(this.lifecycleObserver);
+        // A process that is not resumed replays no ON_RESUME, and ON_PAUSE is never replayed, so
+        // without this the caller would hear nothing until the next resume.
+        if (!this.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
+        {
+            dispatchApplicationState(this, ApplicationState.BACKGROUND);
+        }
     }
 
     public void stopObserving()
     {
         this.lifecycle.removeObserver(this.lifecycleObserver);
+        // The state may change while nothing is observed, so forget the last one; otherwise a
+        // later start could keep a stale state and drop a real change as a repeat.
+        this.applicationState = ApplicationState.UNDEFINED;
     }
 
     private final void onApplicationStateChanged(ApplicationState newState)
